When the life-service page is recreated, for example on rotation or after the system reclaims it in the background, everything the user did in the WebView is lost. The start URL loads again, and in check mode it is re-signed with a fresh timestamp. The back history is gone. The flag saying the check task finished is also reset, so leaving the page no longer reports completion to the caller. The page should come back where the user left it, with its back history and the completion result intact. It should load the start page only when there is nothing to restore.

Today the activity stores nothing across recreation. onCreate hands savedInstanceState straight to super.onCreate, and initListener always finishes by calling webView.loadUrl. In check mode it first builds the uid URL, appends the timestamp query for a fresh elapsed-seconds value t and signs the result. In other modes it loads the uid URL or Config.downloadUrl. No onSaveInstanceState override exists, so the WebView's back/forward list is thrown away whenever the activity object is replaced. checkComplete is a plain field that starts as false, so it is thrown away too.

That second loss matters to the caller. The web client calls setCheckComplete when the task is done, and onBackPressed only puts isCheckComplate into the result when the field is true. Suppose the user finishes the task, rotates the device and then backs out. The caller gets no result, although the work was done. In check mode the reload is also more than cosmetic: the page is re-signed with a new t and starts over from the first screen.

Here is a concrete case. The intent carries name_en "check". The user moves from the start page to a second page, the web client sets checkComplete, and the screen rotates. Under the present lines, initListener runs again, signs the URL with a new t, shows the first page and leaves canGoBack false. checkComplete is false, so back finishes the activity with no extra. Under the new lines, the saved history is restored and the second page shows. checkComplete comes back as true, so the first back goes to the start page, and the second finishes the activity with isCheckComplate set to true.

In the ordinary mode, with a valid url and one link followed, the present code reloads the uid URL and the user loses their place. With the new code the followed page comes back and back returns to the start page. If url is missing, nothing changes in a fresh start: Config.downloadUrl still loads.

The plan has two sides. In onSaveInstanceState I save checkComplete as a boolean and the WebView state as a nested Bundle via webView.saveState. I keep the WebView state under its own key instead of writing it directly into outState, so it cannot clash with keys that super.onSaveInstanceState writes for the view hierarchy. On the other side, onCreate keeps the incoming bundle in a field and reads checkComplete back before super.onCreate runs. BaseActivity probably drives initView, initData and initListener from inside super.onCreate. That ordering is why the field has to be set before that call and cannot be taken from a later callback such as onRestoreInstanceState, which would run after initListener had already loaded a URL.

The main structural change is in initListener. Today the check-mode branch mixes two jobs: setting up the UI (share button hidden, score text visible and showing MyApplication.counter) and loading the signed URL. On restore, the UI setup must still run, because views are rebuilt from the layout, but the loading must not. So I split the two. initListener keeps the title, share-button and score setup, including the rule that check mode always hides the share button. Then it either restores the history or calls a new private method that holds the existing start-page logic unchanged. The signing sequence keeps a single t for both the query and the timestamp key, and the fallback to the download page stays. A small helper answers whether the intent is in check mode, because both places ask that question.

I considered re-running loadUrl and then replaying a saved current URL. That would still lose the back list. In check mode it would also load a stale signed URL, or re-sign one, and neither is right. Another route is android:configChanges in the manifest to avoid recreation on rotation. That lives outside this class and does nothing for the process-death case, so the restore has to happen here.

The restore helper returns false when there is no saved bundle or no nested WebView bundle. It also returns false when webView.restoreState returns null, which the platform does when it cannot use the state. In each of those cases the start page loads exactly as today, so a fresh launch behaves the same. After initListener has decided, I clear the kept bundle. It is only needed once, and holding a large WebView state for the lifetime of the activity serves no purpose.

onBackPressed needs no logic change. Its comment should say that the returned flag may have been carried over from before recreation, so I adjust it. The class header also describes initListener as always picking and loading the URL and checkComplete as set only through setCheckComplete. Both become inaccurate, so I update them.

There are edge cases to check. saveState can produce a sizeable bundle, but it holds the history list, not page content. restoreState probably reloads the current entry from the network or cache on most platform versions, so the page may fetch again, but it lands on the right entry with the right history. A reload of a restored page will probably trigger the web client's callbacks again, such as the progress bar or the check detection. That is the same behaviour as a page navigation today. Since setCheckComplete only ever sets true, a repeat call is harmless.

The Handler field initialiser still runs before onCreate, as its comment states, and nothing here touches it. showAd keeps its lazy adHelper. On recreation the old instance releases its helper in onDestroy, and the new one creates its own when needed, so the ad path needs nothing. I save the state in onSaveInstanceState without a null check on webView. That callback only comes after onCreate, where initView assigns the view.

No new imports are needed. Bundle is already imported, and I compare the result of restoreState against null without naming its type. The static accessors used by the web and chrome clients, the handler and the reload callback keep their names and behaviour. The result extra keeps the name isCheckComplate and the same boolean value, so the caller's contract holds. The signed URL format is untouched, and only the moment at which it is built changes.

A test should cover three cases. First, a fresh start with no saved state loads the signed URL in check mode and the uid URL or download page otherwise, as today. Second, after a save and restore, loadUrl is not called, the previous history is present, and canGoBack is true if it was before. Third, a checkComplete of true survives recreation and ends up as isCheckComplate in the result once the history is used up. It is also worth checking that the share button stays hidden and the score text visible in check mode after a restore, since that setup now runs apart from the load.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a WebView sized from the screen, with back navigation through the page
  * history and an optional share button. initData configures JavaScript, zoom and web storage and
- * attaches the web clients. initListener picks the URL from the intent: check mode shows the score
- * and signs the URL with a timestamp, and other modes add the user id or fall back to the download
- * page. checkComplete, set through setCheckComplete, is returned to the caller when the page is
- * left. showAd loads an overlay ad when the remote switch enables it.
+ * attaches the web clients. initListener sets up the title, share button and score from the intent
+ * and then either restores the page history saved before the activity was recreated or loads the
+ * start page: check mode signs the URL with a timestamp, and other modes add the user id or fall
+ * back to the download page. checkComplete, set through setCheckComplete and kept across
+ * recreation, is returned to the caller when the page is left. showAd loads an overlay ad when the
+ * remote switch enables it.
  */
 package com.cn.selnevan.fragment;
 
@@ -61,8 +63,17 @@
 	private SildingFinishLayout slidingLayout;
 	/** checkCpm广告 */
 	private AdManager2 adHelper;
-	/** true:是通过积分打开wap页面 */
+	/** true:是通过积分打开wap页面，页面重建后从保存的状态恢复 */
 	private boolean checkComplete;
+	/** Key under which checkComplete is kept when the activity is recreated. */
+	private static final String STATE_CHECK_COMPLETE = "state_check_complete";
+	/** Key of the nested bundle that holds the WebView history. */
+	private static final String STATE_WEBVIEW = "state_webview";
+	/**
+	 * State handed to onCreate when the activity is recreated. It is kept only until initListener
+	 * decides whether to restore the page history or load the start page.
+	 */
+	private Bundle restoredState;
 	/**
 	 * The handler is created by the field initialiser, so it exists before onCreate and is exposed
 	 * through getHandler.
@@ -79,6 +90,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initListener, so the saved state is ready there.
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			checkComplete = savedInstanceState.getBoolean(STATE_CHECK_COMPLETE, false);
+		}
 		setContentView(R.layout.lifeservice_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -133,7 +149,8 @@
 	@Override
 	public void onBackPressed() {
 		// History is used up first, so back leaves the activity only from the first page. Only
-		// then is checkComplete returned, under the extra name isCheckComplate.
+		// then is checkComplete returned, under the extra name isCheckComplate. Both the history
+		// and the flag may have been carried over from before the activity was recreated.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -156,12 +173,44 @@
 		titleText.setText(name);
 		url = getIntent().getStringExtra("url");
 
-		if ("check".equals(getIntent().getStringExtra("name_en"))) {
+		if (isCheckMode()) {
 			shareButton.setVisibility(View.GONE);
 			// 积分墙赚积分
 			scoreText.setVisibility(View.VISIBLE);
 			scoreText.setText(MyApplication.counter + "");
-
+		}
+
+		// After recreation the saved history is put back, so the user stays on the page they
+		// were on. The start page is loaded only when there is nothing usable to restore.
+		if (!restoreWebViewState()) {
+			loadStartPage();
+		}
+		restoredState = null;
+	}
+
+	/** true when the intent opens the page in check mode. */
+	private boolean isCheckMode() {
+		return "check".equals(getIntent().getStringExtra("name_en"));
+	}
+
+	/**
+	 * Puts back the WebView history saved in onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView cannot use it.
+	 */
+	private boolean restoreWebViewState() {
+		if (restoredState == null) {
+			return false;
+		}
+		Bundle webState = restoredState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/** Loads the page named by the intent, as on a fresh start. */
+	private void loadStartPage() {
+		if (isCheckMode()) {
 			// 加载网页的话，已经拼好的url还要拼加一些参数再签名
 			String paramString = AppUtils.buildUrlWithUid(Config.baseUrlC, url);
 			FormRequest formRequest = new FormRequest();
@@ -238,6 +287,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_COMPLETE, checkComplete);
+		// The history goes into its own bundle so it cannot clash with the view hierarchy state.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The ad helper exists only after showAd has run, hence the null check before release.
